The login view model factory can only build the login models. A screen that asks it for any other view model class gets an IllegalArgumentException, so a login screen that also needs an unrelated model must set up a second ViewModelProvider beside the first.

Let the code that sets up the factory name another factory to be asked for classes the login factory does not know. This should be possible at construction, and also for a login factory that already exists, without altering that one. Login models must be built as today, and without such a factory unknown classes must still fail as they do now.

The factory tries its branches in order with `isAssignableFrom`, and the first login model that fits the requested class is built. Everything else lands in the `else` branch, which throws `IllegalArgumentException("Unknown ViewModel class")`. That is a reasonable end for a typo, but it is also the end for a perfectly good class that simply is not a login model. The constructor takes repositories, a use case and `pkgName`, and nothing in it lets a caller say where such a class should come from.

Several activities and fragments construct this factory themselves, so the cost falls on each screen: as soon as one needs a model from outside the login flow, it has to keep two providers and remember which class goes to which. The need is for one optional collaborator, another `ViewModelProvider.Factory`, which is asked when no login branch matches. I call it `fallbackFactory`, put it last in the constructor and give it the default `null`. The Kotlin callers that pass today's arguments then still compile and get the same behaviour.

The obvious alternative is another branch for each extra class. That would pull unrelated models and their dependencies into the login package, and the constructor would grow for every screen that wants something new. A map from class to creator function would avoid that, but it would make callers rewrite as lambdas what an existing factory already does. Delegating to the library's own interface lets them reuse the factory they have.

Order matters. I ask the fallback only in the `else` branch, after all login branches, so it can never take over a login model. This has a consequence that belongs in the comments: because of `isAssignableFrom`, a request for a supertype such as `ViewModel::class.java` matches a login branch and never reaches the fallback. That is what happens to such a request today as well, and changing it is not part of this need.

Take a hypothetical `HelpViewModel` with a no-argument constructor. Today `create(HelpViewModel::class.java)` throws with the text "Unknown ViewModel class". With `ViewModelProvider.NewInstanceFactory()` as the fallback, the same call returns a `HelpViewModel`. With no fallback, the safe call on `fallbackFactory` gives `null`, the elvis operator takes over, and the same exception with the same text is thrown. A request for `LoginViewModel::class.java` is matched before the `else` branch in both cases, so the fallback plays no part in it.

If the fallback cannot build the class either, I let its exception through untouched. Wrapping it in the generic message would hide the more useful reason, such as a missing constructor. A login factory used as the fallback of another one needs no special treatment: the inner one has no match either, and it throws the familiar exception unless it has a fallback of its own.

One limit has to be documented. The delegation goes through the `create` overload that takes only the class, because that is the overload implemented here. Newer lifecycle versions also have an overload that passes creation extras, and a fallback that depends on those extras would probably fail when it is reached this way. Forwarding them would tie this class to a minimum library version, which would have to be checked first, so the parameter's documentation states the restriction instead.

The constructor parameter alone does not help code that is handed a finished login factory. The constructor properties are private, so that code cannot read them to build a second instance. I therefore add `withFallback`, which returns a new `LoginViewModelFactory` with the same repositories, use case and package name, and with the given factory as its fallback. A mutable property would be shorter, but two screens sharing an instance could then affect each other. If the receiver already has a fallback, the new instance uses the given one in its place, because trying both in turn would mean treating exceptions as a "not mine" signal. The arguments there follow this class's own parameter order, with the use case before `pkgName`.

The header comment says that any other class throws, which becomes false and has to be reworded. The note on the suppressed warning should add that the fallback's result is not cast, since its `create` already returns `T`. Tests should pin down that an unknown class throws the same exception without a fallback, that it comes from the fallback when there is one, that a login class never reaches the fallback, and that `withFallback` leaves the factory it is called on unchanged.

@@ -2,7 +2,9 @@
  * Builds the login-related view models for ViewModelProvider, passing each the repositories and
  * values the factory was constructed with. The branches are tried in order with isAssignableFrom,
  * so the first listed class that the requested class can be assigned from decides what is built,
- * and any other class throws IllegalArgumentException. Each model gets its own subset:
+ * and any other class is handed to the optional fallback factory. Without a fallback, such a class
+ * throws IllegalArgumentException. The fallback is never asked for a class that a branch matches,
+ * and it receives none of the values held here. Each login model gets its own subset:
  * tokenRepository goes only to LoginViewModel, and pkgName only to LoginViewModel and
  * LoginEmailAccountViewModel.
  */
@@ -21,6 +23,12 @@
 import io.jalvolia.core.translation.domain.repository.TranslationRepository
 import io.jalvolia.network.service.TokenRepository
 
+/**
+ * @param fallbackFactory asked for every class that no login model can be assigned to, so that a
+ * screen can get its login model and its other models from one ViewModelProvider. It is asked
+ * through the create overload that takes only the class, so it must be able to build its models
+ * without creation extras. When it is null, such a class throws IllegalArgumentException.
+ */
 class LoginViewModelFactory(
     private val loginRepo: LoginRepository,
     private val tokenRepository: TokenRepository,
@@ -30,10 +38,12 @@
     private val translationRepository: TranslationRepository,
     private val getShowPrivacyPolicyUseCase: GetShowPrivacyPolicyUseCase,
     private val pkgName: String,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
      * Needed because each built instance is cast to T, which holds only if the matched branch
-     * builds the requested class.
+     * builds the requested class. A model from the fallback factory is not cast, because that
+     * factory's create already returns T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun < T : ViewModel > create (modelClass: Class<T>): T {
@@ -77,7 +87,31 @@
                 translationRepository,
                 getShowPrivacyPolicyUseCase,
             ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            // No login model fits. An exception thrown by the fallback reaches the caller
+            // unchanged, because it tells more about the fallback's models than this factory can.
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns a new factory that builds the login models from the same repositories and values as
+     * this one, and asks [factory] for every other class. This factory is left unchanged. If it
+     * already has a fallback, the new factory uses [factory] instead of it, not in addition to it.
+     */
+    fun withFallback(factory: ViewModelProvider.Factory): LoginViewModelFactory {
+        // Arguments follow this factory's own parameter order, where the use case comes before
+        // the package name.
+        return LoginViewModelFactory(
+            loginRepo,
+            tokenRepository,
+            analyticsRepo,
+            notificationsRepo,
+            homeProfileRepository,
+            translationRepository,
+            getShowPrivacyPolicyUseCase,
+            pkgName,
+            factory,
+        )
+    }
 }
